The identity number screen accepts whatever is typed. Next turns on as soon as the field holds any character, and the raw text goes to the server exactly as entered. A mainland ID card number with a typo, a missing digit or a lower-case final x costs a round trip and a server error. Stray spaces are sent as well. The number should be tidied before it is checked or sent. For mainland ID cards, Next should stay off until the number has the right length and a correct check character. Other document types keep today's behaviour.

Today `onInputChanged` clears any earlier inline error and then calls `nextButton.setEnabled(!TextUtils.isEmpty(idInputView.getInputString()))`. Next is therefore live for any non-empty text, including a single space. `verifyIdentifyId` passes `idInputView.getInputString()` straight into `userLoader.verifyIdentifyId`. No trimming, case folding or format check happens on the device. Every mistake becomes a server round trip behind the loading indicator and ends in an inline message or a toast.

The screen already knows which document it expects. `identifyType` comes from the `key_identify_type` extra that `checkAndLaunch` fills from the server, and `updateIdentifyHints` uses it for the prompt and remark. Type 1 is the mainland ID card. Its format is fixed and public: seventeen digits, then a check character that is a digit or X. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in the sequence "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That is enough to reject most typos before anything goes over the network.

I normalise the typed text in one helper, `getNormalizedInput`. It removes all whitespace and upper-cases with `Locale.ROOT`, so a Turkish-locale device cannot turn i into a dotted capital. The same normalised string feeds the enable check and the request. Otherwise a value could be judged acceptable in one form and sent in another. `getInputString` may return null. The old code was safe there only because `TextUtils.isEmpty` tolerates null, so the helper maps null to an empty string.

Acceptance moves into `isInputAcceptable`. An empty normalised string is never acceptable, which keeps the old rule and now also covers input made only of spaces. For type 1 the number must pass `isValidMainlandId`. Every other type only has to be non-empty, as today. I deliberately leave out the Hong Kong, Macau, Taiwan, passport and organisation formats. Their layouts vary, and some are typed with parentheses. The view's content type 3 probably allows such characters, so a strict pattern there could lock out a valid document. The server remains the authority for those types.

`isValidMainlandId` first matches the string against a precompiled `MAINLAND_ID_PATTERN` of `\d{17}[\dX]`. In Java `\d` matches only ASCII digits unless the Unicode character class flag is set, so `charAt(i) - '0'` is safe in the weighted sum. The check character is compared with `MAINLAND_ID_CHECK_CODES.charAt(sum % 11)`. Because the input is already upper-cased, a lower-case x needs no separate branch. The pattern and weights are static finals next to `userLoader`, so the rule is visible at the top of the class.

One alternative the code suggests is to let Next stay enabled and, on click, show a local error through the same path as a server failure: `messageView` in the setting flow, `Tip.showToastQuiet` otherwise. That would need a new message string, and this class takes all its text from resources through `ResourceUtils`. Gating the button needs no new text and matches how the screen already uses the enabled state to say "not ready yet". In the non-setting flow, the prompt that `updateIdentifyHints` puts in `identifyTypeView` from `R.string.input_mainland_id_card` already tells the user which document is expected.

The check applies in both flows. `isSettingTradePassword` decides the layout, whether hints are shown and how errors are reported, but not which document the user holds. The setting flow skips `updateIdentifyHints`, yet `identifyType` is still read in `onCreate`, so the same rule holds there. A missing extra falls back to 1, so a screen started without `key_identify_type` is also treated as mainland. That matches how the hints already treat it.

Take "11010519491231002x" as an example. Today Next is enabled and that exact lower-case string is sent. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number is accepted and "11010519491231002X" is sent. If the user types "110105194912310021" instead, today Next is enabled and the server has to reject it. Now the expected check character is X, the typed one is 1, and Next stays disabled. "1101 0519 4912 3100 2X" with spaces normalises to the valid form.

For type 2 with input " a123456(7) ", today the string with its outer spaces is sent. Now "A123456(7)" is sent and Next is enabled, since non-mainland types only need non-empty text. Sending upper-case, space-free numbers is probably what the server stores anyway, but that still has to be checked against the verify endpoint before release.

Other behaviour is unchanged. The initial enabled state of Next still comes from the layout, because the check runs only in the text-change listener, as before. The 301 result from `TradePwdPhoneActivity` still clears the field through `setText("")`. That probably fires the after-text listener and disables the button, as it does today. Error display, the lifecycle binding, `WithLoading` and both success paths are untouched. Only the argument of `verifyIdentifyId` becomes the normalised string.

Comments need to follow the change. The class header says Next sends the typed number, and it should now say it sends the normalised number. The `identifyType` field comment says the type selects the prompt, remark and content type, and it should also mention the Next format check. The comment in `onInputChanged` saying Next is enabled while the input is non-empty would be false and is rewritten. Two new imports, `java.util.Locale` and `java.util.regex.Pattern`, go after the existing `observer.ApiObserver` import.

A test should pin down a few cases. With type 1 and the valid sample, in lower case and with spaces, Next is enabled and the loader receives the upper-case, space-free string. With type 1 and a wrong check digit or only seventeen digits, Next stays disabled. With type 1 and a letter among the first seventeen characters, Next is disabled. With type 2 any non-blank text enables Next. Whitespace-only input leaves Next disabled for every type. The existing session test starts the screen with type 2, so its input rules do not change.

@@ -2,7 +2,9 @@
  * Collects and checks an identity document number before a trade password flow goes on. Callers go
  * through checkAndLaunch, which first fetches the user's identify type from the server and passes
  * it, with the setting-password flag, as intent extras. onCreate reads both back, picks one of two
- * layouts and wires the views. Next sends the typed number to UserLoader.verifyIdentifyId. On
+ * layouts and wires the views. The typed number is stripped of whitespace and upper-cased; Next is
+ * enabled only when that number is non-empty and, for mainland ID cards, has a valid check
+ * character. Next sends the normalised number to UserLoader.verifyIdentifyId. On
  * success, the setting flow opens UserUtil.showTradePwdSetup, while the other flow opens
  * TradePwdPhoneActivity and relays its result. Errors go to the inline message view in the setting
  * flow and to a toast otherwise.
@@ -35,7 +37,18 @@
 
 import observer.ApiObserver;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TradePwdIdentifyActivity extends BaseActivity {
+
+    /**
+     * Mainland ID card numbers (identifyType 1) are 17 digits plus a check character; the check
+     * character is picked from MAINLAND_ID_CHECK_CODES by the weighted digit sum modulo 11.
+     */
+    private static final Pattern MAINLAND_ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String MAINLAND_ID_CHECK_CODES = "10X98765432";
 
     private UserLoader userLoader = new UserLoader();
     private TextView identifyTypeView, remarkView;
@@ -43,7 +56,8 @@
     private Button nextButton;
     /**
      * Document type from the "key_identify_type" extra, falling back to 1 when absent; it selects
-     * the prompt, remark and input content type in updateIdentifyHints.
+     * the prompt, remark and input content type in updateIdentifyHints, and the format check that
+     * isInputAcceptable applies before Next is enabled.
      */
     private int identifyType;
 
@@ -159,7 +173,7 @@
     private void verifyIdentifyId() {
         // The request is tied to the activity lifecycle and wrapped with a loading indicator while
         // it runs.
-        userLoader.verifyIdentifyId(idInputView.getInputString())
+        userLoader.verifyIdentifyId(getNormalizedInput())
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<BaseResponse<Object>>(this))
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
@@ -258,8 +272,45 @@
         if(messageView != null){
             messageView.setText("");
         }
-        // Next is enabled only while the input string is non-empty.
-        nextButton.setEnabled(!TextUtils.isEmpty(idInputView.getInputString()));
+        // Next is enabled only while the normalised input fits the document type, see
+        // isInputAcceptable.
+        nextButton.setEnabled(isInputAcceptable(getNormalizedInput()));
+    }
+
+    /**
+     * 去掉空白并转大写后的证件号
+     */
+    private String getNormalizedInput() {
+        String input = idInputView.getInputString();
+        if (input == null) {
+            return "";
+        }
+        // Spaces typed between groups are dropped and letters are upper-cased, so a trailing
+        // lower-case x on a mainland number is checked and sent as X.
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isInputAcceptable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Only the mainland ID card has a fixed format that is checked here; every other type
+        // only needs a non-empty number and is left to the server.
+        if (identifyType == 1) {
+            return isValidMainlandId(number);
+        }
+        return true;
+    }
+
+    private static boolean isValidMainlandId(String number) {
+        if (!MAINLAND_ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == MAINLAND_ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static void launchDefault(Activity activity) {
